When the panel receives a new status event it rebuilds every sub-panel, but it does not bring those new contents into line with its current state. The no-data message and the monitor panels stay as they were for the previous monitor until a separate model change arrives. If the panel has been made inactive, the rebuilt contents do not pick that up. The buffer slip check box never follows the active state at all, so it stays editable while the rest of the panel is switched off. After a rebuild, the panel should show the right view at once and respect the last active state.

Today the panel's state comes from three separate entry points that do not know about each other. onStatusEvent calls showPerformance, which stores the monitor in currentPerformance and swaps the contents of modulePanel, monitorSetupPanel, performancePanel and dataPanel. onModelChanged reads currentPerformance.isDirty() and shows either the three monitor panels or noDataLabel. setActive calls super.setActive and then setEnabled on modulePanel, performancePanel and monitorSetupPanel. None of these calls the others.

The first consequence is a stale view right after a rebuild. showPerformance replaces what the panels contain but never touches their visibility. Say monitor A is dirty and a model change has already shown the monitor panels. Then onStatusEvent arrives with monitor B, whose isDirty() is false. The module, setup and performance panels stay visible, now holding B's enable check box, content panel and detail panel, and noDataLabel stays hidden. The correct view only appears when the next onModelChanged happens to come. The opposite case also occurs: after a non-dirty monitor is replaced by a dirty one, the message stays up over contents that are really there. The same gap applies to the very first event, because the setup and performance panels start hidden and nothing but onModelChanged ever shows them.

The second consequence concerns the active state. setActive only acts at the moment it is called, on the three panels as they are then. If setActive(false) comes first and a status event follows, the three panels are given brand new children. Nothing repeats the setEnabled calls, so whatever those panels do for their children when disabled is not applied to the new ones. The buffer slip check box has a worse problem. It sits in a PanelVisibility panel inside dataPanel, and neither setActive nor anything else ever changes its enabled state. The doc comment on setActive even says that dataPanel is left alone. So a user can toggle the slip attribute, and so write to the table model, while the rest of the panel is switched off.

To fix this, the panel has to remember what it was last told and apply it again after each rebuild. For visibility, that state is already stored in currentPerformance, so I move the body of onModelChanged into a private updateVisibility method. onModelChanged calls it, and showPerformance calls it as its last step, once the new monitor is stored and the new children are in place. The switch itself stays exactly as it is: isDirty() true shows modulePanel, monitorSetupPanel and performancePanel and hides noDataLabel, and false does the reverse.

For the active state I add two fields, active and activeKnown, and an applyActiveState method. setActive still calls super.setActive first. It then records the flag, marks it as known, and calls applyActiveState. That method makes the same three setEnabled calls in the same order as before, and then also sets the slip check box's component. showPerformance calls applyActiveState after it has rebuilt dataPanel, so a rebuild while inactive ends with everything disabled again.

I use the activeKnown flag instead of starting active at true on purpose. Before setActive has ever been called, I do not want a rebuild to start calling setEnabled(true) on panels whose starting state comes from their own classes. With the flag, a panel that has never been told its state behaves as it does today, and only a state that was actually set is applied again.

To reach the slip check box I keep a reference to it in a new slipComponent field of type java.awt.Component. In buildSlipControls, panelvisibility.panel.add(...) already returns the added component, and the existing code calls setVisible(false) on that return value. I store the value in the field and make the same setVisible(false) call through it. The check box, its binding, its mnemonic and the PanelVisibility condition are all unchanged. Component.setEnabled is standard AWT, and the component is whatever CheckBoxField.getComponent gives back. That needs an import of java.awt.Component beside the existing java.awt imports. The field is null until the first rebuild, so applyActiveState skips it in that case. setActive can run before any status event, when no check box exists yet.

I considered propagating the state through dataPanel.setEnabled, to match the other three panels. But dataPanel is a plain JPanel, and Swing does not pass setEnabled on to a container's children, so the check box would still be editable. Disabling the check box's own component is the only way to be sure it stops accepting input. I also considered walking every child of the monitor panels recursively. That could override enabled states the monitor sets on its own controls, for example fields that are disabled while its enable check box is off. So I keep the monitor panels to the same setEnabled calls setActive already makes.

While at the end of showPerformance I also validate modulePanel and dataPanel. Today only monitorSetupPanel and performancePanel are validated after their contents are swapped. The doc comment already says that the validate calls are there so the swapped panels lay out their new children, and the other two swapped panels need the same treatment.

There is one change a caller will notice. After onStatusEvent the visibility now matches the new monitor straight away, where before it waited for onModelChanged. For the first event, that means the setup and performance panels, or the no-data message, can appear before any model change has arrived. This depends on isDirty() already meaning something when the monitor is handed over, which is probably the case, since onModelChanged reads it without any other preparation. onModelChanged still needs a stored monitor. The ordering requirement in the class comment therefore still holds, and I keep it while adding that onStatusEvent now applies the switch too. The buildLayout comment saying that onModelChanged shows exactly one of noDataLabel and modulePanel becomes incomplete, so I mention rebuilds there as well.

Two examples of the new behaviour. First, setActive(false) followed by an onStatusEvent: today the new slip check box is enabled and clickable. Afterwards it is disabled, and the three panels get setEnabled(false) again after being refilled. Second, a dirty monitor replaced by a clean one: today the monitor panels stay visible until the next model change. Afterwards noDataLabel is visible and the three panels are hidden as soon as onStatusEvent returns.

A test should pin down four things. setActive(false) then onStatusEvent leaves the slip component disabled. setActive(true) afterwards enables it again. An onStatusEvent with a monitor whose isDirty() is false shows noDataLabel without any call to onModelChanged. A later onModelChanged, after the stored monitor's flag flips, still switches the view as before. It is also worth checking that a rebuild with no earlier setActive does not call setEnabled on the panels at all.

@@ -4,10 +4,13 @@
  * the monitor panel, component model and selection in a ViewRegistry, rebuilds every sub-panel
  * from them, then binds. onModelChanged later switches between the monitor panels and a no-data
  * message based on the stored monitor's dirty flag. It must therefore run only after onStatusEvent
- * has stored that monitor. setActive passes the active state on to the three monitor panels.
+ * has stored that monitor; onStatusEvent applies the same switch itself once the new monitor is in
+ * place. setActive passes the active state on to the three monitor panels and the slip check box,
+ * and the last state it was given is applied again whenever onStatusEvent rebuilds them.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.math.BigDecimal;
@@ -31,6 +34,15 @@
     private JLabel noDataLabel;
     private JPanel modulePanel;
     private JPanel dataPanel;
+    /**
+     * The slip check box's component from the latest rebuild; null until the first rebuild.
+     */
+    private Component slipComponent;
+    /**
+     * The last state given to setActive; only applied once activeKnown is true.
+     */
+    private boolean active;
+    private boolean activeKnown;
 
     public mh()
     {
@@ -43,8 +55,9 @@
     }
 
     /**
-     * noDataLabel and modulePanel share grid cell (0, 1), and onModelChanged shows exactly one of
-     * them. The monitor setup and performance panels start hidden. The setup panel holds a 200 by
+     * noDataLabel and modulePanel share grid cell (0, 1), and onModelChanged and every rebuild show
+     * exactly one of them. The monitor setup and performance panels start hidden. The setup panel
+     * holds a 200 by
      * 200 placeholder until showPerformance replaces its contents.
      */
     private void buildLayout()
@@ -95,7 +108,8 @@
      * sub-panel. The module panel gets the monitor's enable check box, and the setup panel gets
      * its content panel. The performance panel gets a titled box with the detail panel above the
      * monitor panel, and the data panel gets the slip controls. The validate calls make the
-     * swapped panels lay out their new children.
+     * swapped panels lay out their new children. Finally the last active state, if any, and the
+     * visibility switch for the new monitor are applied to the rebuilt contents.
      */
     private void showPerformance(TributaryMonitorPanel tributarymonitorpanel, ComponentModel componentmodel,
                                  Selectable selectable)
@@ -118,14 +132,25 @@
         performancePanel.validate();
         dataPanel.removeAll();
         dataPanel.add(buildSlipControls(componentmodel, selectable));
+        modulePanel.validate();
+        dataPanel.validate();
+        applyActiveState();
+        updateVisibility();
+    }
+
+    /**
+     * Reapplies the visibility switch for the stored monitor. Neither argument is read.
+     */
+    public final void onModelChanged(ItemChangeListener itemchangelistener, ChangeEvent3 changeevent3)
+    {
+        updateVisibility();
     }
 
     /**
      * Visibility follows currentPerformance.isDirty(): true shows the module, setup and
-     * performance panels and hides the message, and false does the reverse. Neither argument is
-     * read.
-     */
-    public final void onModelChanged(ItemChangeListener itemchangelistener, ChangeEvent3 changeevent3)
+     * performance panels and hides the message, and false does the reverse.
+     */
+    private void updateVisibility()
     {
         boolean flag;
         modulePanel.setVisible(flag = currentPerformance.isDirty());
@@ -136,15 +161,35 @@
     }
 
     /**
-     * Passes the state to the base class first, then enables or disables the three monitor panels;
-     * noDataLabel and dataPanel are left as they are.
+     * Passes the state to the base class first, then remembers it and enables or disables the
+     * three monitor panels and the slip check box; noDataLabel and dataPanel itself are left as
+     * they are.
      */
     public final void setActive(boolean flag)
     {
         super.setActive(flag);
-        modulePanel.setEnabled(flag);
-        performancePanel.setEnabled(flag);
-        monitorSetupPanel.setEnabled(flag);
+        active = flag;
+        activeKnown = true;
+        applyActiveState();
+    }
+
+    /**
+     * Applies the remembered active state to the current contents. Does nothing before the first
+     * setActive call, and skips the slip check box until the first rebuild has created it.
+     */
+    private void applyActiveState()
+    {
+        if (!activeKnown)
+        {
+            return;
+        }
+        modulePanel.setEnabled(active);
+        performancePanel.setEnabled(active);
+        monitorSetupPanel.setEnabled(active);
+        if (slipComponent != null)
+        {
+            slipComponent.setEnabled(active);
+        }
     }
 
     /**
@@ -159,7 +204,8 @@
         CheckBoxField checkboxinput;
         (checkboxinput = new CheckBoxField(Messages.getString("TRIBUTARY_BUFFER_SLIP"), null)).setMnemonic('u');
         // add returns the component it added, and that component starts hidden.
-        panelvisibility.panel.add(checkboxinput.getComponent()).setVisible(false);
+        slipComponent = panelvisibility.panel.add(checkboxinput.getComponent());
+        slipComponent.setVisible(false);
         TableRegistry treemodel = componentmodel.treeModel;
         ProtectionContext protectioncontext = ModeResolver.resolve(selectable).type;
         ValueFilter adoptedvalue = treemodel.getCachedModel(PortKey.forAttributeValue(protectioncontext, Attributes.STAT_SOURCE, Attributes.STAT_SOURCE_ROW.index));
